A field that has not been filled in yet, sent with "value" as null or with no "value" key at all, is only handled for the text type. For digits, phone, date, boolean and message the read fails, and the entry comes back with just a name and type. Its "recorded" flag and any recording are dropped. Writing an unset date also goes through the date conversion with nothing to convert. Every type should accept an empty value, still keep "recorded" and "recording", and write an empty field back in a form it can read again.

Today deserialize builds the Field from "name" and "type" and then branches on the type to read "value". Only the text branch is defensive. It wraps `jsonObject.get("value").getAsString()` in a nested try, so a missing or null text value is logged and skipped, and the method still reads "recorded" and "recording". The other branches call `jsonObject.get("value")` and then `getAsString()` or `getAsBoolean()` directly. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key holds a JSON null, the JsonNull accessor throws. In both cases the outer catch logs the error and returns the half-built Field.

The damage is not just a missing value. "recorded" is read after the type branch, so it is never reached. The Field keeps whatever default it has for the recorded flag, and the nested "recording" object is ignored as well. A form that sends an unanswered digits or boolean question therefore loses information that has nothing to do with the answer. The text type already tolerates this case. The other types are simply inconsistent with it, and an empty answer is a normal state for a field, not a malformed entry.

Take `{"name":"zip","type":"digits","value":null,"recorded":true}`. Today `JsonNull.getAsString()` throws, and the result is a Field named "zip" of type "digits" whose recorded flag was never set. Take `{"name":"ok","type":"boolean","recorded":true,"recording":{...}}` with no "value". Today `jsonObject.get("value")` is null, the NPE is caught, and both the flag and the recording are gone. After the change the first gives digits and text both null with recorded true. The second leaves the boolean unset, sets recorded to true, and reads the recording normally.

I want one rule for "is there a value here": the key is present and is not a JSON null. The recording part of deserialize already spells this out twice by hand, for "text" and "url". I'll add two small private static helpers at the end of the class. One returns the string under a key, or null when the key is absent or JSON null. The other answers whether a key holds a real value. They only wrap JsonObject and JsonElement calls the file already makes, so no new dependency comes in. I'll leave the recording block as it is. It behaves correctly, and rewriting it is not part of this feature.

For digits and phone the string helper drops straight in. `setDigitsValue` receives null for an empty value, and the mirrored `setTextValue(value.getDigitsValue())` then also gets null, so digits and text stay in step. A present value still goes through `getAsString()`, so a number still comes back as its string form. An object, or an array that does not hold exactly one element, under "value" still throws into the outer catch, exactly as today. Message gets the same treatment through `setTextValue`.

Boolean needs a different shape because there is no null-returning accessor for a boolean. I'll guard the existing two calls with the presence helper. When "value" is absent or null, neither `setBooleanValue` nor `setTextValue` is called, and both keep their defaults. That matters because the existing text line calls `getBooleanValue().toString()`, and that would throw on an unset Boolean if it ran anyway.

Date is the subtle case. A filled date needs both the raw "value" for `DateTimeHelper.getDateTime` and "formatted" for the display text, and I keep that requirement: if the value is present and "formatted" is missing, the read still fails as it does now. I considered making "formatted" optional across the board. That would change how malformed filled dates are handled, which the task does not ask for. When the value is empty, no DateTime is set, so the helper is never asked to parse null. The text then comes from "formatted" only if that key is present and non-null. That covers both an empty date written with a null "formatted" and one that leaves it out.

The text branch already survives a null, but only by throwing and logging "*** exception on text field". An unanswered field is not an exception, so I'll route it through the string helper as well. An absent or null value then quietly sets the text to null. A non-string value such as an object still throws inside the nested try and still gets logged. The early return on a failing log call stays. The comment above that try has to change, because it currently says a null value is what the try exists for.

On the writing side, most types already produce something readable. `addProperty` with a null String writes a JSON null. As far as I know Gson does the same for a null Boolean, so digits, phone, text, message and boolean write "value": null for an unset field, and the new read path accepts that. The date branch is different. It always passes `src.getDateTimeValue()` into `DateTimeHelper.convertDateTimeToString`. With no DateTime that helper probably throws, or returns something `getDateTime` cannot parse, and this still has to be checked. If it throws, the serialize catch fires before "formatted", "recorded" and "recording" are written. I'll write `JsonNull.INSTANCE` for "value" when the DateTime is null. That needs `obj.add` rather than `addProperty`, because a bare null is ambiguous between the overloads, and it needs a new import of JsonNull. "formatted" is written as before from the text value, which is itself null for an empty date.

This does not change the format for data that exists today. Filled fields are read and written exactly as before, with the same keys. Entries that used to fail now succeed. The only visible differences for callers registered through the Gson builder are that previously lossy empty fields keep "recorded" and "recording", and that an empty date serializes as a JSON null value. Unknown types are untouched: they still get only name and type and still go on to read "recorded".

There are a few edge cases to keep straight. An empty string "" is a value, not an absence, so digits "" stays "" and a date "" still goes to `getDateTime`, as today. A JSON null "recorded" still fails, because that flag stays required; the task is about the value. An empty date with a non-string "formatted", such as an object, throws in the helper and lands in the outer catch, which matches how malformed keys are treated elsewhere.

The header comment at the top describes reading. I'll extend it to say that an absent or null "value" is accepted for every type and leaves the field empty, so the class summary matches the new behaviour. The digits, phone and date comments get a clause each for the empty case. The boolean branch gets one line saying it leaves the value unset.

A test should cover each of the six types with "value": null and with "value" missing, each carrying "recorded": true and a recording object. For every one, the recorded flag must be true, the recording must be set, and the typed and text values must be empty. A round trip of an empty date through serialize and deserialize should give "value": null and come back with no DateTime. Filled fields of every type should round-trip unchanged. A filled date without "formatted" should still lose its recorded flag, as before.

@@ -2,7 +2,8 @@
  * Converts the Field DTO to and from a JSON object whose "type" string, compared
  * case-insensitively, chooses how "value" is read or written. The known types are text, digits,
  * phone, date, boolean and message. Reading fills the typed value and, for most types, copies a
- * display string into the text value. It then reads the required "recorded" flag and an optional
+ * display string into the text value; an absent or JSON null "value" is accepted for every type
+ * and leaves the field empty. It then reads the required "recorded" flag and an optional
  * nested "recording" object. Writing builds the same shape back. Both directions catch and log
  * every exception and return whatever was built up to that point, so a malformed entry never
  * aborts the surrounding Gson parse.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -54,11 +56,11 @@
             value = new Field(name, type);
             if ("text".equalsIgnoreCase(type)){
 
-                // A nested try, so a null or non-string text value only skips the text and still
-                // lets "recorded" and "recording" be read. Only a failure of the log call itself
-                // returns early.
+                // A nested try, so a non-string text value only skips the text and still lets
+                // "recorded" and "recording" be read. An absent or null value is simply empty and
+                // is not logged. Only a failure of the log call itself returns early.
                 try {
-                    value.setTextValue(jsonObject.get("value").getAsString());
+                    value.setTextValue(getOptionalString(jsonObject, "value"));
                 } catch (Exception e) {
                     try {
                         Log.d(TAG, "*** exception on text field: "+jsonObject.get("value"));
@@ -71,33 +73,41 @@
             } else if ("digits".equalsIgnoreCase(type)){
 
                 // Digits are kept as a string, which preserves leading zeros, and are mirrored
-                // into the text value for display.
-                value.setDigitsValue(jsonObject.get("value").getAsString());
+                // into the text value for display. An absent or null value leaves both empty.
+                value.setDigitsValue(getOptionalString(jsonObject, "value"));
                 value.setTextValue(value.getDigitsValue());
 
             } else if ("phone".equalsIgnoreCase(type)){
 
-                // Phone is handled exactly like digits.
-                value.setDigitsValue(jsonObject.get("value").getAsString());
+                // Phone is handled exactly like digits, including an empty value.
+                value.setDigitsValue(getOptionalString(jsonObject, "value"));
                 value.setTextValue(value.getDigitsValue());
 
             } else if ("date".equalsIgnoreCase(type)){
 
                 // The raw value is parsed into a DateTime, while "formatted" supplies the display
-                // text, so a date entry needs both keys.
-                String field = jsonObject.get("value").getAsString();
-                value.setDateTimeValue( DateTimeHelper.getDateTime(field));
-                value.setTextValue(jsonObject.get("formatted").getAsString());
+                // text, so a filled date entry needs both keys. An absent or null value is an
+                // empty date: no DateTime is set and "formatted" is read only if it is present.
+                String field = getOptionalString(jsonObject, "value");
+                if (field != null) {
+                    value.setDateTimeValue( DateTimeHelper.getDateTime(field));
+                    value.setTextValue(jsonObject.get("formatted").getAsString());
+                } else {
+                    value.setTextValue(getOptionalString(jsonObject, "formatted"));
+                }
 
             } else if ("boolean".equalsIgnoreCase(type)){
 
-                value.setBooleanValue(jsonObject.get("value").getAsBoolean());
-                // The text form becomes "true" or "false".
-                value.setTextValue(value.getBooleanValue().toString());
+                // An absent or null value leaves the boolean and its text unset.
+                if (hasValue(jsonObject, "value")) {
+                    value.setBooleanValue(jsonObject.get("value").getAsBoolean());
+                    // The text form becomes "true" or "false".
+                    value.setTextValue(value.getBooleanValue().toString());
+                }
 
             } else if ("message".equalsIgnoreCase(type)){
 
-                value.setTextValue(jsonObject.get("value").getAsString());
+                value.setTextValue(getOptionalString(jsonObject, "value"));
 
             } else {
                 // An unknown type keeps only name and type, and the code still goes on to read
@@ -171,8 +181,13 @@
             } else if ("date".equalsIgnoreCase(type)) {
 
                 // Dates go out through DateTimeHelper, and the text value is written as
-                // "formatted", which matches what deserialize expects.
-                obj.addProperty("value", DateTimeHelper.convertDateTimeToString(src.getDateTimeValue()));
+                // "formatted", which matches what deserialize expects. An empty date is written
+                // as a JSON null so that it reads back as an empty date.
+                if (src.getDateTimeValue() != null) {
+                    obj.addProperty("value", DateTimeHelper.convertDateTimeToString(src.getDateTimeValue()));
+                } else {
+                    obj.add("value", JsonNull.INSTANCE);
+                }
                 obj.addProperty("formatted", src.getTextValue());
 
             } else if ("boolean".equalsIgnoreCase(type)) {
@@ -208,4 +223,20 @@
 
         return obj;
     }
+
+    // Returns the string under the key, or null when the key is absent or holds a JSON null.
+    // A present value that is not a primitive still throws, as getAsString does.
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // True when the key is present and does not hold a JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
